Switching a project's primary remote context can start an upload as a side effect. When auto-push on save is on and the project has pending or new-local work, the job always pushes every pending file to the new context. A caller who only wants to point the project elsewhere cannot prevent this short of changing the project's own setting.

Let callers ask for the switch without that push. The usual view notifications should still go out, and once the job has finished the caller should be able to find out which files were held back. Existing callers must see no difference.

The job does two things that are only loosely related. It stores the new primary context, and then it looks at the project status and may upload everything that is pending. The second step depends solely on mgr.autoPushOnSave(_project) and on the status being pending or new-local. Nothing the caller passes to the constructor has any influence on it, because the constructor takes only the project and the context.

That matters because the two situations differ. Auto-push on save expresses what should happen when someone saves a file. Changing the primary context redirects the project to another place, and with this setting on, the whole pending backlog follows at once. Somebody who wants to look around in the new context first, or who is only correcting a wrong choice, gets an upload they did not ask for. The only way out today is to turn the project's setting off, which also affects every later save.

I want the choice to belong to one particular switch, so it goes into the job as a constructor argument. A setter would also work, but a job can already be scheduled when a setter is called, and then the outcome depends on timing. With a third constructor parameter stored in a final field, the decision is settled before anyone can schedule the job. The two-argument constructor stays and delegates with true, so whoever uses it keeps the behaviour of today. Delegating also matters because the constructor blocks profile commits: the block must be taken once per job, and having one real constructor body guarantees that.

Simply not pushing would leave the caller in the dark. The caller could not tell a switch with nothing to upload from one where files stayed behind, and could not offer to push them later. So the job keeps the files it would have uploaded and hands them out through getHeldBackFiles. I prefer the files to a plain yes or no, since a list can be shown to the user or passed on to a push.

In the main method the existing test becomes a local, pushDue, with the same operands in the same order. The status is still read beforehand in both modes, so the early part of the run does not depend on the new option. If a push is due and the caller declined it, the pending files are collected and stored. If it is due and not declined, the files are collected and the push goes ahead as before. In every other case, including the declined one, control reaches the else branch, which fires the notifications. That is what I want: with no push coming, the views have to hear about the new context from this job.

Take a project with auto-push on, status RESOURCE_STATUS_PENDING and two pending files. Under the present lines the condition is true, both files are gathered and the push branch is taken, whatever the caller intended. Under the new lines the two-argument constructor gives pushDue true and _pushPendingFiles true, so the same branch is taken with the same two files. With false as the third argument, pushDue is still true, the two files land in _heldBackFiles, and the notification branch runs instead of the push.

Now take the same project with auto-push off. The present condition is false and only the notifications go out. With the new lines pushDue is false for either argument, so the result is the same and getHeldBackFiles returns an empty array. I think that is the right answer even though files may be pending: nothing was held back by the option, because nothing would have been pushed. The Javadoc says so, to keep the method from being mistaken for a general query for pending files.

Both modes need the same list, so the collecting moves into a small private helper around ProjectsUtil.getAllPendingFiles. That way the held-back files are exactly the ones a push would have received, and the two cannot drift apart.

The run happens on a worker thread while the caller probably asks from another one, so the field for the held-back files is volatile. It starts as an empty array, which means asking before the job has run gives an empty result and never null. The accessor returns a clone so that a caller cannot alter the job's own array. The files are stored before the notifications fire, so a listener that holds the job can already read them.

A test should pin down four cases: the old constructor with a push due, the new one with true, the new one with false, and false with auto-push off. For the third it should check that no push is scheduled, that the notifications are fired and that the held-back files match the pending ones. The header comment and the comment above the condition both describe when a push happens, so they have to change as well.

@@ -2,8 +2,9 @@
  * Makes the given context the project's primary remote context in a background job. The
  * constructor blocks profile commits. run sets the context and unblocks commits, then reads the
  * project status. If auto-push on save is on and the project is pending or new-local, it schedules
- * a PushFilesJob for all pending files. Otherwise it fires RSE event 82 for the context and a
- * refresh event for the project and context.
+ * a PushFilesJob for all pending files or, if the caller asked for the push to be held back, keeps
+ * those files for the caller to fetch. Whenever no push is scheduled it fires RSE event 82 for the
+ * context and a refresh event for the project and context.
  */
 package com.ibm.etools.systems.projects.core.jobs;
 
@@ -33,11 +34,26 @@
     
     private IRemoteContext _context;
     
+    // False if files that are due for auto-push must stay local after this switch.
+    private final boolean _pushPendingFiles;
+    
+    // Set in the job's thread, but read by callers in other threads.
+    private volatile IFile[] _heldBackFiles = new IFile[0];
+    
     public SetPrimaryContextJob(IProject project, IRemoteContext context) {
+    	this(project, context, true);
+    }
+    
+    /**
+     * @param pushPendingFiles false to switch the context without uploading pending files, even if
+     *            the project has auto-push on save; see getHeldBackFiles
+     */
+    public SetPrimaryContextJob(IProject project, IRemoteContext context, boolean pushPendingFiles) {
     	super(ProjectsCoreResources.JOB_SET_PRIMARY_CONTEXT);
     
     	_project = project;
     	_context = context;
+    	_pushPendingFiles = pushPendingFiles;
     	
     	IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(_project);
     	// The block lasts only until setAsPrimaryContext has stored the new context.
@@ -52,10 +68,24 @@
 		return project.equals(_project) ? true : false;
 	}
 
+	/**
+	 * Returns the files that auto-push would have uploaded had the caller not declined the push.
+	 * Empty until the job has run, and also if no push was due.
+	 */
+	public IFile[] getHeldBackFiles() {
+		return _heldBackFiles.clone();
+	}
+
 	protected IStatus run(IProgressMonitor monitor) {
 		setAsPrimaryContext(monitor);
 		
     	return Status.OK_STATUS;
+    }
+    
+    private IFile[] getPendingFiles() {
+    	ArrayList<IFile> collection = new ArrayList<IFile>();
+    	ProjectsUtil.getAllPendingFiles(_project, collection);
+    	return collection.toArray(new IFile[collection.size()]);
     }
     
     private void setAsPrimaryContext(IProgressMonitor monitor) {
@@ -67,14 +97,18 @@
 		mgr.unblockProfileCommit(this);
     	
     	String status = mgr.getResourceStatus(_project, false, monitor);
-    	// Both auto-push and a pending or new-local status are required. Otherwise only the view
-    	// notifications below are fired.
-    	if (mgr.autoPushOnSave(_project) && (status.equals(IRemoteProjectManager.RESOURCE_STATUS_PENDING)
-    		|| status.equals(IRemoteProjectManager.RESOURCE_STATUS_NEW_LOCAL))) {
-    		ArrayList<IFile> collection = new ArrayList<IFile>();
-    		ProjectsUtil.getAllPendingFiles(_project, collection);
-    		
-    		IFile files[] = collection.toArray(new IFile[collection.size()]);
+    	// A push is due only with both auto-push and a pending or new-local status.
+    	boolean pushDue = mgr.autoPushOnSave(_project) && (status.equals(IRemoteProjectManager.RESOURCE_STATUS_PENDING)
+    		|| status.equals(IRemoteProjectManager.RESOURCE_STATUS_NEW_LOCAL));
+    	
+    	if (pushDue && !_pushPendingFiles) {
+    		// Stored before the notifications, so that listeners can already ask for the files.
+    		_heldBackFiles = getPendingFiles();
+    	}
+    	
+    	// If no push is due, or the caller declined it, only the view notifications below are fired.
+    	if (pushDue && _pushPendingFiles) {
+    		IFile files[] = getPendingFiles();
     		
     		// Built without a context, so PushFilesJob uploads to the project's primary context,
     		// which was just set.
